When a shopper picks a newly added catalog item, the create params always report the ordered amount as equal to the picked amount. If the customer asked for three and the shopper found two, the request says two were ordered, and the shortfall is lost.

Let the code that creates the item optionally state the ordered quantity and the ordered weight separately from what was picked. Whatever is not stated keeps following the picked amount, so existing callers send what they send today. Loose weight items still count as one ordered unit. The typed add request stays as it is.

The `when` block writes the picked and the ordered amounts from the same two constructor values. For a variable item, `delivered_quantity`, `qty` and `ordered_quantity` all come from `unitCount`, while `delivered_weight` and `ordered_weight` both come from `weight`. The loose weight branch does the same for weight, and the last branch does it for quantity. The keys already distinguish ordered from delivered, but the class has no input through which the two could differ. The gap is therefore in the constructor rather than in the request format.

I want two optional inputs, `orderedUnitCount` and `orderedWeight`, placed after `bypassCheckout` and defaulting to null. The repository implementation constructs this function with eight positional arguments, so trailing defaults let that call compile unchanged and keep its meaning. Null is the natural marker for "not stated", because `unitCount` and `weight` are already nullable doubles. A default of 0.0 would be wrong: zero is a sensible ordered quantity for something the customer never asked for, and it must be possible to send it.

The fallback is `orderedUnitCount ?: unitCount` and `orderedWeight ?: weight`, computed once before the `when` and used in the branches that need it. Each value falls back on its own, so a caller that knows only the ordered weight does not have to repeat the quantity. Passing a map of overrides to merge into `params` would be shorter, but it would let a caller replace any key, including `status` or `create`, and it would hide the rules for each kind of item. I also keep every `params.set` call in its present order, so the insertion order of the map does not change.

Take a variable item with `unitCount` 2.0 and `weight` 1.3, where the customer wanted 3.0 units weighing 2.0. Today the map holds 2.0 for `ordered_quantity` and 1.3 for `ordered_weight`, because there is nowhere to state the other figures. With the new inputs set to 3.0 and 2.0, `ordered_quantity` becomes 3.0 and `ordered_weight` becomes 2.0, while `delivered_quantity` and `qty` stay 2.0 and `delivered_weight` stays 1.3. If both inputs are left out, the map holds the same values as now.

Loose weight items need a deliberate rule. Their branch sends the integer 1 for all three quantities, and an ordered count of 4.0 would contradict that convention, so `orderedUnitCount` is ignored there and only `orderedWeight` applies. With `weight` 0.8, `orderedWeight` 1.0 and `orderedUnitCount` 4.0, the map gets `ordered_quantity` 1, `delivered_weight` 0.8 and `ordered_weight` 1.0. In the last branch no weight is sent at all, so `orderedWeight` has no effect there. An item that is both variable and loose weight still takes the variable branch and therefore honours both inputs. The comment above the `when` speaks of `unitCount` as all of its quantities, so I have to narrow it to the picked ones.

The new values must not hide a missing picked amount. Each branch that reads `unitCount` or `weight` asserts it with `!!` when setting the delivered key, which happens before the matching ordered key is set. A null `unitCount` together with an `orderedUnitCount` of 3.0 therefore still throws, as a null `unitCount` does today.

The typed `AddItemRequest` is built when either flag is on, and I leave it alone. I know of no field on it for an ordered amount, and guessing at one would be worse than stating the limit in a comment. When the type safe flag is on, the resolved local item probably comes from that typed request, so the ordered amounts may not show up in it. That should be checked before a caller relies on these inputs under that flag.

Tests should pin down the map for each of the three kinds of item, once with neither input and once with both. The cases worth naming are an ordered quantity of 0.0 being sent as 0.0, only one of the two inputs being given, and the loose weight item keeping 1 as its ordered quantity. One more should confirm that a null `unitCount` still fails for a variable item even when `orderedUnitCount` is set.

@@ -4,7 +4,8 @@
  * the last scan cache. Two roulette flags decide whether a typed AddItemRequest is built next to
  * the untyped shopper_order_item map. A third flag, together with bypassCheckout, picks the path.
  * Quantity and weight rules differ for variable, loose weight and other items, and unitCount or
- * weight must be non-null in the cases that read them.
+ * weight must be non-null in the cases that read them. The ordered amounts in the map follow the
+ * picked ones unless the caller states them separately.
  */
 package com.instacart.shopper.picking.orderitem
 
@@ -28,6 +29,13 @@
  *
  * Otherwise:
  *     Resolve the OrderItem, store it locally and enqueue a PutOrPost job.
+ *
+ * @param orderedUnitCount quantity the customer asked for, when it differs from the picked
+ *     [unitCount]. Null reports the picked quantity as the ordered one. Ignored for loose weight
+ *     items that are not variable, which always count as a single unit.
+ * @param orderedWeight weight the customer asked for, when it differs from the picked [weight].
+ *     Null reports the picked weight as the ordered one. Ignored for items that are neither
+ *     variable nor loose weight, which send no weight.
  */
 internal class TrifleEnqueueOrderItemCreateFunction(
     private val repo: ISOrderItemsRepoApiImpl,
@@ -37,7 +45,9 @@
     private val batchId: Long,
     private val deliveryId: Long,
     private val via: ISOrderItem.OrderItemSetVia,
-    private val bypassCheckout: Boolean
+    private val bypassCheckout: Boolean,
+    private val orderedUnitCount: Double? = null,
+    private val orderedWeight: Double? = null
 ) : Function<Any, Completable> {
     override fun apply(scans: Any): Completable {
         // Only the List type is checked at runtime, not its element type.
@@ -56,7 +66,8 @@
             if (!finalItem.isVariableItem() && finalItem.isLooseWeight()) 1L else unitCount!!.toLong()
 
         // The request is built when either flag is on. In dry run mode it is therefore built while
-        // the isSOITypeSafeEnabled passed below is false.
+        // the isSOITypeSafeEnabled passed below is false. It carries only the picked amounts;
+        // orderedUnitCount and orderedWeight go into the shopper_order_item map alone.
         val addItemRequest = when {
             !isSOITypeSafeEnabled && !isSOIDryRunEnabled -> null
             else -> AddItemRequest(
@@ -81,29 +92,35 @@
         params.set("item_id", finalItem.id)
         params.set("status", ISOrderItem.OrderItemStatus.FOUND)
         params.set("create", true)
+        // Each ordered amount falls back to the picked one on its own. Only null falls back, so an
+        // ordered amount of 0.0 is sent as it is.
+        val orderedQuantityParam = orderedUnitCount ?: unitCount
+        val orderedWeightParam = orderedWeight ?: weight
         // The variable check comes first, so an item that is both variable and loose weight sends
-        // unitCount, not 1, as its quantities. Both weight branches throw on a null weight.
+        // unitCount, not 1, as its picked quantity, and its ordered quantity can be stated too.
+        // Both weight branches throw on a null weight, even when orderedWeight is given.
         when {
             finalItem.isVariableItem() -> {
                 params.set("delivered_quantity", unitCount!!)
                 params.set("qty", unitCount)
-                params.set("ordered_quantity", unitCount)
+                params.set("ordered_quantity", orderedQuantityParam)
 
                 params.set("delivered_weight", weight!!)
-                params.set("ordered_weight", weight)
+                params.set("ordered_weight", orderedWeightParam)
             }
             finalItem.isLooseWeight() -> {
+                // A single unit is ordered as well as picked, whatever orderedUnitCount is.
                 params.set("delivered_quantity", 1)
                 params.set("qty", 1)
                 params.set("ordered_quantity", 1)
 
                 params.set("delivered_weight", weight!!)
-                params.set("ordered_weight", weight)
+                params.set("ordered_weight", orderedWeightParam)
             }
             else -> {
                 params.set("delivered_quantity", unitCount!!)
                 params.set("qty", unitCount)
-                params.set("ordered_quantity", unitCount)
+                params.set("ordered_quantity", orderedQuantityParam)
             }
         }
         // An empty scan list is left out of the map rather than sent as an empty value.
